Every printAlpha method prints its fixed text with println, and on many Java runtimes that pushes the text and the line ending to standard output as two separate flushed writes. A program that calls these methods in a tight loop pays for both on every call, although the line never changes. Make each call cost no more than one write of the whole line, in all forty-two methods. The characters that reach standard output must stay the same, one line per call. It is acceptable that a custom PrintStream overriding println no longer sees these calls as println.

Each of these methods has one job, which is to put the same line on standard output. The body is a single System.out.println with the literal "Oalvju43186". The String array is not used, there is no branch and nothing is computed, so the whole cost of a call is what println does. If this class has a hot path at all, it is that one statement, repeated in forty-two places.

What println does is more than it looks. It has to deliver two things, the text and the line separator. In older Java releases, PrintStream handles them one after the other: it prints the string, pushes it through its character buffers, then writes the newline and pushes again. The standard System.out is normally set up to flush automatically, so each of those pushes can travel all the way down to the operating system.

That means one short line can cost two trips to the file descriptor. The characters themselves are trivial; the trips are what a loop pays for. Newer releases have tightened println so that a plain PrintStream sends both parts together, so I expect the gain to be largest on older runtimes and small or absent on recent ones. I don't want to promise a figure, because it depends on the runtime and on what standard output is connected to.

The useful fact is that the line is fixed. Neither the text nor the platform separator varies between calls, so there is no reason to assemble them at the stream every time. I can join them once, when the class is initialised, and hand the stream a finished line. That is what ALPHA_LINE is: the literal followed by System.lineSeparator(), in a private static final field.

With that in place each method becomes System.out.print(ALPHA_LINE). print(String) sends its argument through the buffers once, and on an automatically flushing stream that leads to one flush with the complete line in it. Nothing is concatenated per call, because the field is built a single time and only read afterwards. It is a final String, so any thread that can call these methods sees it fully built.

Take printAlpha3(null) on a platform whose separator is a single newline. Today the stream receives the 11 characters of "Oalvju43186" and then the newline, so 12 characters arrive, possibly in two writes. With the new body the stream receives one 12-character string and the same 12 characters arrive in one go. The null array makes no difference in either case, since the body does not look at it.

Now three calls in a row, say printAlpha1, printAlpha2 and printAlpha42. At present that can be six writes carrying 36 characters; afterwards it is three writes carrying the same 36. On a platform with a two-character separator the total is 39 both before and after. The output is still three separate lines, because the separator sits inside the constant instead of being added by println.

I considered going lower and keeping the line as a byte array to pass to System.out.write. That would also save the character encoding on each call, but it would force me to choose a charset in this class. Standard output can use an encoding different from the default one, and a stream installed with System.setOut can use yet another. The stream already knows its own encoding, so I leave that work to it and keep passing a String.

Wrapping System.out in a larger buffer of my own is the other tempting route, and it would save far more in a long loop. It would also hold lines back until someone flushes, which changes when output appears and how it mixes with anything else written to System.out. A caller who prints one line and expects to see it should still see it at once. For the same reason I don't keep a reference to System.out in a field: reading it on each call means a stream swapped in through System.setOut is still respected.

Flushing deserves a check, because swapping println for print often loses it. A PrintStream with automatic flushing flushes when a println method is called, but also when a byte array is written or when a newline is written. The text goes out as bytes and, on the usual platforms, contains a newline, so the flush still happens. On a stream without automatic flushing, neither form forces the data out, so nothing changes there either.

There is one visible difference. Someone may have installed a PrintStream subclass that overrides println(String), perhaps to prefix or count lines. Such a class will now receive print(String) with the separator already in the argument. The characters it is given add up to the same line, but its println hook does not fire for these calls. I accept that, since it follows directly from sending the line in one piece. A smaller case is a program that alters the line.separator property while running: System.lineSeparator() keeps the value from startup, whereas some older streams take the property when they are constructed. That is unusual enough that I leave it alone.

All forty-two bodies have to change together. If a few kept println, the cost of a call would depend on which number the caller happened to pick, and a reader would look for a reason behind the difference. I thought about routing them all through one private helper, but the body is already a single statement, and the note at the top of the class says that no method calls another. Using the field directly keeps that statement true and keeps each method as plain as it is now.

Two comments stop being true and need new wording. The one in printAlpha1 explains that println adds the separator; it should say that the separator is part of ALPHA_LINE and why print is used. The one on printAlpha2 says that changing the text means visiting every method because no shared constant holds it, and the constant does exactly that now. I also add a sentence to the opening comment so the choice of print doesn't get tidied back to println later.

A test should install a capturing PrintStream with System.setOut, call every method from printAlpha1 to printAlpha42, and compare the capture with forty-two copies of the text plus System.lineSeparator(). That catches a missing separator or a doubled one, the two likely slips here. A second test can put a counting OutputStream beneath an automatically flushing PrintStream and assert that one call causes one write containing the whole line. That pins down the purpose of the change without relying on timings.

@@ -3,6 +3,10 @@
  * line of text to standard output. No method reads its String array, keeps state or calls another,
  * so they can be called in any order and any number of times, and each call adds exactly one line.
  * Every method prints the same text, so the output alone does not show which one ran.
+ *
+ * The text and its line separator are joined once, in ALPHA_LINE, and each call hands the finished
+ * line to print. Going back to println would let some runtimes write and flush the text and the
+ * separator separately, which doubles the cost of a call made in a loop.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,93 +17,100 @@
 public class AlphaPrinter2 {
 
     /**
+     * The printed text followed by the platform line separator, built once when the class is
+     * initialised, so that no call has to put the two together again.
+     */
+    private static final String ALPHA_LINE = "Oalvju43186" + System.lineSeparator();
+
+    /**
      * The output does not depend on args: a null array, an empty array or an array of any length
      * gives the same single line, because the array is never dereferenced.
      */
     public static void printAlpha1(String[] args) {
-        // println ends the text with the platform line separator, so three calls give three
-        // separate lines rather than one joined string.
-        System.out.println("Oalvju43186");
-    }
-
-    /**
-     * Same body as printAlpha1; to change the printed text, every method in the class has to be
-     * edited, because no shared constant holds it.
+        // ALPHA_LINE already ends with the platform line separator, so three calls give three
+        // separate lines rather than one joined string. print passes the whole line on in one
+        // piece, where println may write the text and the separator one after the other.
+        System.out.print(ALPHA_LINE);
+    }
+
+    /**
+     * Same body as printAlpha1; the printed text is held in ALPHA_LINE, so changing it there
+     * changes the output of every method in the class.
      */
     public static void printAlpha2(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha3(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha4(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha5(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha6(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha7(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha8(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha9(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     /**
@@ -107,87 +118,87 @@
      * capturing standard output, for example with System.setOut before the call.
      */
     public static void printAlpha21(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha30(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha34(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha35(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha36(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha37(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha38(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha39(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha40(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     public static void printAlpha41(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
     /**
@@ -195,7 +206,7 @@
      * because no such method is declared.
      */
     public static void printAlpha42(String[] args) {
-        System.out.println("Oalvju43186");
+        System.out.print(ALPHA_LINE);
     }
 
 }
